Owners whose names start with a lower-case Latin letter get their own lower-case header row, for example "a" next to "A". The side bar cannot jump to that header, and such rows sort after every upper-case group. Letter case should not split or reorder the groups.

In showData, each owner's header letter is the first character of Pinyin.toPinyin applied to the first character of the name. For a Chinese character this is probably an upper-case syllable. For a Latin character the library returns the character itself, with its case unchanged. So "alice" yields the letter "a", and "Alice" yields "A". The two end up as separate entries in letters and letterHeaders. The comparator uses the same raw pinyin. Since String.compareTo puts every upper-case letter before every lower-case one, the "a" group lands after the "Z" group. The side bar probably offers only upper-case letters, so letters.contains("A") is false for that group and onLetterChange never reaches it.

Take the owners "alice" and "Bob". Today the headers are "a" and "B", and the sorted rows are B, Bob, a, alice. Touching "A" does nothing. I want the headers to be "A" and "B" and the order A, alice, B, Bob. Then touching "A" scrolls to the first row.

The fix is to upper-case in two places: the letter taken in the header loop, and the keys the comparator builds. If only the header were upper-cased, the "A" header would sort before the "B" group while "alice" still sorted after "Z". That would separate the header from its own row. If only the sort key were upper-cased, "alice" would still get its own lower-case header. I use Locale.ENGLISH so the result does not depend on the device locale, because a Turkish locale would turn "i" into a dotted capital that no side-bar letter matches. This needs an import of java.util.Locale.

Headers from Chinese names are probably already upper case, so their letters and order stay the same. The sort is still stable and the headers are still inserted first, so a header "A" ties with "alice" (key "A") and stays above it. Null and empty names still compare as "" and come first. Digits are unaffected by upper-casing, so RegexUtils.isNumber still suppresses their header. A test should check that "alice" and "Alice" share a single "A" header and that this group sorts before "B". The comments in the loop and in the comparator need to say that the letter and the keys are upper-cased.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnerActivity extends BaseActivity<OwnerPresenter> implements WaveSideBarView.OnTouchLetterChangeListener, MultiItemTypeAdapter.OnItemClickListener {
 
@@ -120,9 +121,11 @@
             // Owners with a null or empty name add no letter and get no header.
             if(!TextUtils.isEmpty(owner.getUserRealName())) {
                 String firstPinYin = Pinyin.toPinyin(owner.getUserRealName().charAt(0));
-                // Only the first character of that character's pinyin is kept, so each header is a
-                // single character. A value that RegexUtils.isNumber accepts gets no header.
-                String firstSpell = firstPinYin.substring(0,1);
+                // Only the first character of that character's pinyin is kept, upper-cased so that
+                // names starting with a lower-case Latin letter share the header of the upper-case
+                // letter. Each header is a single character. A value that RegexUtils.isNumber
+                // accepts gets no header.
+                String firstSpell = firstPinYin.substring(0,1).toUpperCase(Locale.ENGLISH);
                 // 1. 不为数字
                 // 2. 该字母不在List中
                 if (!RegexUtils.isNumber(firstSpell) && !letters.contains(firstSpell)) {
@@ -140,18 +143,19 @@
             @Override
             public int compare(Owner o1, Owner o2) {
                 // Null and empty names compare as "", which sorts before any non-empty pinyin, so
-                // such rows come first. Other rows are compared only by the pinyin of their first
-                // character. Collections.sort is stable, so rows that compare equal keep the order
-                // they had before sorting.
+                // such rows come first. Other rows are compared only by the upper-cased pinyin of
+                // their first character, so letter case matches the upper-cased headers.
+                // Collections.sort is stable, so rows that compare equal keep the order they had
+                // before sorting.
                 String s1 = o1.getUserRealName();
                 String s2 = o2.getUserRealName();
                 String c1 = "";
                 String c2 = "";
                 if (s1 != null && s1.length() > 0) {
-                    c1 = Pinyin.toPinyin(s1.charAt(0));
+                    c1 = Pinyin.toPinyin(s1.charAt(0)).toUpperCase(Locale.ENGLISH);
                 }
                 if (s2 != null && s2.length() > 0) {
-                    c2 = Pinyin.toPinyin(s2.charAt(0));
+                    c2 = Pinyin.toPinyin(s2.charAt(0)).toUpperCase(Locale.ENGLISH);
                 }
                 return c1.compareTo(c2);
             }
